The book list button in the header of the task page can only copy the book list URL. A user who wants to see the book list has to leave the app, open a browser and paste the URL by hand.

Let a long press on that button open the book list in the browser directly. A normal tap must keep copying exactly as it does now. If there is no book list, the long press should give the same message as a tap. If the URL cannot be opened as a web page, the user should still end up with it copied.

The header button `tvViewBook` has one registered action. Its click listener calls `copyBookListUrl(bookListUrl)`, which shows a toast asking the user to contact support when the URL is blank, and otherwise copies the URL and reports success. Nothing in the listener setup gives a held press a meaning of its own. The page therefore already holds the URL the user wants, but reaching the book list takes a manual trip through the clipboard.

I want to keep the tap as it is, because people who pass the URL on to someone else probably rely on copying. That rules out replacing the copy with an open, and a dialog offering both choices would add a step to the common case. A second button would need a layout change outside this class. A long press on the same view fits here: the adapter library offers `addOnItemChildLongClickListener` alongside the child click listener that `initEvent` already uses, and it takes the same view id. The lambda returns true, so the long press is consumed and does not also trigger the copy on release.

For the opening itself I use a plain `ACTION_VIEW` intent with the browsable category. `openTaskDetail` starts an activity inside the app through `Internals`, which does not suit an external page. An embedded web page would need a screen that I would first have to find or build, and the browser is what the user reaches by hand today.

The URL comes from the loaded data, so I should not assume it is always a web address. I trim it, parse it and accept only the http and https schemes. Everything else goes to `copyBookListUrl` with the untouched value. That covers three situations in one branch: no data has arrived yet, the value is blank, or the value is some other kind of string. I pass the raw string to the copy path rather than the trimmed one, so a long press that falls back copies the same text as a tap.

Scheme case needs some care, because Android matches intent filter schemes case-sensitively. A URL that starts with HTTPS in capitals is legitimate, but a browser filter declared for lowercase https would not match it. Calling `normalizeScheme()` on the parsed `Uri` lowercases only the scheme and leaves the path and query alone. It also means that the comparison with "http" and "https" needs no case handling of its own.

A device may have no app that handles web links, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and copy the URL instead, so the user can still use it elsewhere. I prefer this to asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query return nothing even when a browser is installed.

Some values make the difference concrete. With `bookListUrl` null, a tap shows the support toast; a long press now parses an empty string, finds a null scheme and reaches the same toast. With the value "books123", a tap copies it, and a long press finds no scheme and copies it too. With an ordinary https URL surrounded by spaces, a tap still copies the string as stored, while a long press opens the trimmed URL in the browser and shows no copy toast.

A test should pin down that the tap never starts an activity, and that a long press with an https URL sends one view intent with a lowercase scheme and leaves the clipboard alone. It should also check that null, blank, schemeless and custom-scheme values go through the copy path, as does a thrown `ActivityNotFoundException`. The class comment says the stored URL is used by the copy button, which would no longer be the whole story, so I update it to describe both gestures. `KSJXIndexActivity` creates this fragment through `newInstance` and calls `search`, and neither is affected.

@@ -2,12 +2,16 @@
  * Shows a three-column grid of task items (TheaterAdapter) with up to two header adapters (profit
  * and hot list or book list) placed before the list. Arguments from newInstance are read lazily,
  * copied into the view model in lazyInit, and then a LoadHot intent is sent. Each HotData state
- * rebuilds the headers and stores the book-list URL used by the copy button. Item and header
- * clicks open KSJuXingDetailsActivity with the chosen string under the "id" extra. A parent can
- * call loadData(subProjectId) or search to reload.
+ * rebuilds the headers and stores the book-list URL, which a tap on the book button copies and a
+ * long press opens in the browser. Item and header clicks open KSJuXingDetailsActivity with the
+ * chosen string under the "id" extra. A parent can call loadData(subProjectId) or search to
+ * reload.
  */
 package com.ixderen.app.ui.main.task.ksjx.index.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +158,12 @@
             copyBookListUrl(bookListUrl)
         }
 
+        busTopHeaderAdapter.addOnItemChildLongClickListener(R.id.tvViewBook) { _, _, _ ->
+            openBookListUrl(bookListUrl)
+            // Consumed, so that the same press does not also copy the URL on release.
+            true
+        }
+
         busTopHeaderAdapter.addOnItemChildClickListener(R.id.layoutMore) { _, _, _ ->
             if (projectId > 0) {
                 // Passes viewModel.subProjectId, which loadData(subProjectId) may have changed,
@@ -202,6 +212,29 @@
         }
     }
 
+    /**
+     * Opens the book list in the browser. Anything that cannot be opened as a web page goes through
+     * copyBookListUrl, so a long press ends in the page, a copied URL or the "no book list" toast.
+     */
+    private fun openBookListUrl(url: String?) {
+        // A null or blank url parses to a Uri without a scheme. normalizeScheme lower-cases the
+        // scheme, because intent filters match it case-sensitively.
+        val uri = Uri.parse(url?.trim().orEmpty()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            copyBookListUrl(url)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web links; the user still gets the URL.
+            copyBookListUrl(url)
+        }
+    }
+
     private fun copyBookListUrl(url: String?) {
         // A blank URL shows a toast asking the user to contact support; otherwise the URL is
         // copied and success is shown.
